Periodic device querying can stop for good because of one bad entry. If a query command cannot be encoded, or the normal query cycle names a command the current protocol does not define, the repeating task ends with an exception and no later command is sent. The same happens when the normal command list is swapped for a shorter one while the cycle is partway through it, or for an empty one. Querying should carry on in all these cases: an unusable command is skipped with a log entry and the rest keep their order and timing, so device status stays fresh.

Both query cycles are repeating tasks with a 500 millisecond delay between runs, and each run sends at most one command. A task scheduled with a fixed delay has a harsh rule: if one run throws, the executor drops all later runs. The exception only ends up in the returned future, which probably nobody inspects. So any throw out of `run()` does not cost one query, it costs all of them, and does so quietly.

There are several ways to throw today. In both cycles a `ProtocolException` is caught only to be rethrown as a `RuntimeException`. In the normal cycle the looked-up `ProtocolItem` is used at once, so a command absent from `protocol.getCommands()` gives a null pointer exception. The `finally` block does wrap the index properly, but that is wasted work, because there is no next run to use it.

The third way is the index. The normal cycle reads the `commands` field afresh on each run and wraps `commandIndex` only when it exactly equals `commands.size()` at the end of a run. That holds while the list stays the same. The field is probably replaced when a device configuration arrives, and the cycle may still be running then. Suppose the list is a, b, c and two runs have gone by, so `commandIndex` is 2. If the list now becomes just x, the next run calls `get(2)` on a list of size one and throws before it even reaches the `try`. Under the new lines the run sees that 2 is not below 1, goes back to 0, sends x and leaves the index at 1; the following run wraps again.

I move the wrap to the start of the run, because only there is the index compared with the list it is about to be applied to. Relaxing the check at the end to greater-or-equal would not help: the list can change between two runs, after that check has passed. I also read the field once into a local, so the size test and the `get` cannot disagree. With the wrap at the top the `finally` block in the normal cycle has nothing left to do. For an unchanged list the sequence is the same as now: a, b, c, a. An empty list has nothing to send, so that run simply returns and the next one looks again.

For a command that cannot be built, I log it and let the cycle go on. Take a, b, c where b fails to encode: at present a is sent, b throws, and c is never sent. Afterwards a is sent, b is logged, c goes out on the next run, and then a again. The slot for b passes without a query, so the spacing of the others does not shift.

The alternative that the code suggests is `connectionManager.handleError`, which the write listener uses for failed sends. I decide against it because that reports trouble with the connection, and may well tear it down, whereas a command that does not encode says nothing about the link. The price is a log entry on every pass over the bad command, which I accept, since it points at a faulty protocol definition.

The specific cycle needs less. It already checks the item for null, and it walks the list it was given instead of a field that can be reassigned, so its index handling stays. Only its rethrow has to become a log entry. `ConnectionManager` starts both cycles through `scheduleNormal()` and `scheduleSpecific(commands)`, and those calls work as before.

Tests should drive the scheduled runs on a channel and look at what is written. They should pin a list with an undefined command in the middle, a command whose encoding throws in each cycle, a list replaced by a shorter one at index 2, and an empty list that is later filled. A plain three-command list should still come out in order and start over.

@@ -168,7 +168,15 @@
 
                 @Override
                 public void run() {
-                    final String command = commands.get(commandIndex++);
+                    // commands may have been replaced since the last run, so check the index against the current list.
+                    final List<String> current = commands;
+                    if (current.isEmpty()) {
+                        return;
+                    }
+                    if (commandIndex >= current.size()) {
+                        commandIndex = 0;
+                    }
+                    final String command = current.get(commandIndex++);
                     Logger.d("scheduleNormal线程：" + Thread.currentThread().getName());
                     if (!protocolReady) {
                         if (retryCount == 2) {
@@ -185,6 +193,10 @@
 
                     try {
                         ProtocolItem item = protocol.getCommands().get(command);
+                        if (item == null) {
+                            Logger.w("query command " + command + " is not defined in the protocol, skip it.");
+                            return;
+                        }
                         ByteBuf msg = item.generateQueryCommand();
 
                         context.channel().writeAndFlush(msg).addListener(new ChannelFutureListener() {
@@ -199,11 +211,8 @@
                             }
                         });
                     } catch (ProtocolException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (commandIndex == commands.size()) {
-                            commandIndex = 0;
-                        }
+                        // an exception leaving run() would end the whole schedule, so only skip this command.
+                        Logger.e(e, "query command " + command + " can not be encoded, skip it.");
                     }
                 }
             }, 0, 500, TimeUnit.MILLISECONDS);
@@ -240,7 +249,8 @@
                         }
 
                     } catch (ProtocolException e) {
-                        throw new RuntimeException(e);
+                        // an exception leaving run() would end the whole schedule, so only skip this command.
+                        Logger.e(e, "query command " + command + " can not be encoded, skip it.");
                     } finally {
                         if (index == commandNames.size()) {
                             index = 0;
